The event bean carries a start and an end time, but nothing on it says where an event stands relative to now. Every screen that wants to show whether an event is still to come, under way or already over has to repeat the comparison itself. Each one also has to remember that an unset time reads as 0 rather than null. I would like the bean itself to answer that question for a given instant, and to say whether each bound is actually set, so that an unset time is never mistaken for a real one.

Today the bean keeps startTime and endTime as primitive longs with plain getters and setters and no interpretation at all. The field comment already admits the weak spot: an unset start or end reads as 0, and the field alone cannot tell that apart from a real value. Callers format these longs straight away, for instance the list adapter and the detail screen pass getStartTime() and getEndTime() to a date formatter. A missing time would therefore probably come out as an epoch date, and nothing in the bean helps a caller notice that first.

The need is twofold. Callers want a way to ask whether a bound is meaningful, and a single answer to "is this event upcoming, ongoing or ended at this moment". Both questions depend only on the two fields the bean already owns, so the bean is the natural place for them rather than each activity or adapter.

I will add hasStartTime() and hasEndTime(), which treat any value of 0 or less as unset. Treating negatives as unset too costs nothing, because a negative epoch millisecond is never a plausible event time. On top of those I will add getTimeStatus(long now), which returns one of four public int constants: unknown, upcoming, ongoing and ended. I take now as a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden time dependencies and lets a test pin exact instants.

The code suggests another route, and I do not take it. I could have matched the existing isJoin, isOpen and isShare style, where meaning lives in bare ints that the class never names. That pattern is exactly what forces callers to write getIsJoin() == 1 with a magic number. So the new status values get named constants. I keep ints rather than an enum so the status sits comfortably next to those existing int flags and in switch statements on older Android code. Nothing about the stored fields changes. The JSON mapping used for the event list reads fields, and the new members are static constants and methods, so the wire format stays as it is.

The rules for getTimeStatus read as follows. If neither bound is set the status is unknown. If a start is set and now is strictly before it, the event is upcoming. If an end is set and now is at or after it, the event has ended. Otherwise it is ongoing. With only a start set, the event therefore runs open-ended once it starts. With only an end set, it counts as ongoing until that end. The end is exclusive, so an event ending at 2000 is already ended at 2000.

Take start 1000 and end 2000. With now = 1500, the present code offers no answer and a caller sees two raw longs. The new method returns the ongoing constant. With now = 2000 it returns ended, and with now = 999 it returns upcoming. For a bean whose times were never filled, getStartTime() and getEndTime() both still return 0 as they do today. hasStartTime() and hasEndTime() return false, and getTimeStatus of any instant returns unknown rather than ended. A naive caller comparing against 0 would have wrongly concluded ended.

One malformed case is worth stating. If the end lies before the start, say start 100 and end 50, then now = 70 reports upcoming because the start check comes first, and now = 120 reports ended. This ordering never claims ongoing for an impossible window. Adding public members shifts the default serialization identity of this Serializable class. The bean is probably only passed between screens within one running app, so that should not matter, but it still has to be checked that nothing persists it.

The field comment on endTime gets a sentence pointing to the new helpers, since its warning is now partly answered by them. The existing getters, setters and the file header remain accurate and untouched. A test should pin down the unknown result for 0 and 0, the strict-before and at-or-after boundaries at exactly start and end, and the two one-sided cases with only a start or only an end set.

@@ -12,6 +12,14 @@
  */
 public class EventInfo implements Serializable {
 
+    /**
+     * Time-window states reported by {@link #getTimeStatus(long)}.
+     */
+    public static final int TIME_STATUS_UNKNOWN = 0;
+    public static final int TIME_STATUS_UPCOMING = 1;
+    public static final int TIME_STATUS_ONGOING = 2;
+    public static final int TIME_STATUS_ENDED = 3;
+
 
     private String activityPic;
     private String address;
@@ -20,7 +28,8 @@
     private String des;
     /**
      * Primitive long, so an unset end or start time reads as 0 rather than null, and this field
-     * alone cannot tell an absent time from an explicit 0.
+     * alone cannot tell an absent time from an explicit 0. hasStartTime and hasEndTime therefore
+     * treat 0 or less as unset, and getTimeStatus follows them.
      */
     private long endTime;
     private String id;
@@ -62,6 +71,10 @@
         return this.endTime;
     }
 
+    public boolean hasEndTime() {
+        return this.endTime > 0;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -88,6 +101,27 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    public boolean hasStartTime() {
+        return this.startTime > 0;
+    }
+
+    /**
+     * Places the given instant relative to this event's start and end times. A time of 0 or less
+     * counts as unset; when only one bound is set, the other side stays open. The end is exclusive.
+     */
+    public int getTimeStatus(long now) {
+        if (!hasStartTime() && !hasEndTime()) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        if (hasStartTime() && now < this.startTime) {
+            return TIME_STATUS_UPCOMING;
+        }
+        if (hasEndTime() && now >= this.endTime) {
+            return TIME_STATUS_ENDED;
+        }
+        return TIME_STATUS_ONGOING;
     }
 
     public void setActivityPic(String activityPic) {
